When the layout is inflated with attachToParent set to true and a required view turns out to be missing, the call throws but leaves the half-usable view inside the caller's parent. A failed inflate should leave the parent exactly as it was, so callers can recover or retry cleanly.

The three-argument inflate creates the root detached from the parent, adds it to the parent when attachToParent is true, and only then calls bind. Bind is the step that can fail: a missing ID ends in a NullPointerException. By that point addView has already run, so the exception leaves the method while the parent holds a view for which no binding exists. The caller gets no reference to that view and has no tidy way to take it out again.

Take a parent with two children, attachToParent true, and a layout variant that lacks the divider view. At present the parent goes to three children, bind throws, and the third child stays; a second attempt makes it four. With binding done first, the same call throws the same exception and the parent still has two children however often it is retried. With an intact layout both orders end with three children and a complete binding.

I could keep the present order and wrap bind in a try block that removes the root on failure, but the parent would still see a child come and go, and any hierarchy listener on it would fire for a view that never became usable. Binding first needs no cleanup. It is safe because bind works on the root it is handed, and that root is already complete before it has a parent.

When attachToParent is false nothing changes, and VietnamOfferActivity, which inflates with only a layout inflater, is unaffected. A null parent with attachToParent true still fails at addView, though now after binding, so a broken layout is reported ahead of the null parent. A listener on the parent also now runs after the views are resolved. A test should inflate a layout with one required ID absent, expect the exception and check that the parent's child count is unchanged, then check that a good layout is attached exactly once.

@@ -3,7 +3,8 @@
  * header, four ProductSectionBinding sections, a banner and a scroll view. Both inflate overloads
  * funnel into bind, which resolves each child through the required helper, so a missing ID throws
  * a NullPointerException that names it. The header's TabLayout and ViewPager2 are looked up inside
- * the header view, not from the root.
+ * the header view, not from the root. An inflated root is added to its parent only after bind has
+ * succeeded, so a failed inflate leaves the parent's children as they were.
  */
 package app.binding;
 
@@ -81,13 +82,16 @@
   @NonNull
   public static PairedItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot is always false so that bind receives the new root; the optional addView
-    // afterwards needs a non-null parent.
+    // attachToRoot is always false so that bind receives the new root and not the parent.
     View root = inflater.inflate(R.layout.paired_item, parent, false);
+    // Bind before attaching: if a required view is missing or has the wrong class, bind throws
+    // while the parent is still untouched.
+    PairedItemBinding binding = bind(root);
+    // The optional addView needs a non-null parent.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
